A toggle row's labels only carry their text and key when the views are passed to the constructor. If a label view is later replaced through its setter, as happens when a row is bound to a fresh or recycled view, the new view keeps whatever text and tag it already had. The row then shows the wrong label and loses the key that is meant to travel with the view. A replacement label view should get the same text and key from the pair the row was built with. Sides built without a pair, and the serialized fields, should stay as they are.

The constructor takes a StringKeyValuePair and a TextView for each side. When a pair is non-null it writes the pair's value into the view's text and its key into the view's tag, then stores the view through setLeftTextView or setRightTextView. After that the pairs are gone. Nothing in the object remembers them, so the model can never fill a view again.

The setters make this a real problem. setLeftTextView and setRightTextView are public and only assign the field. A caller that builds the row once and then attaches it to another view, for instance a new inflation of the same layout, gets a model whose stored view shows nothing useful. The text is whatever the layout put there, and the tag is null or left over from a previous use. The class header promises that the key travels with the view. That promise holds only for the view handed to the constructor, not for one swapped in later.

Take an example. The left pair has key "on" and value "Enabled". With the present lines, the constructor sets "Enabled" and tag "on" on the first view. A later setLeftTextView(other) stores other as it is, so getLeftTextView().getTag() is whatever other already held rather than "on", and the screen shows whatever other held before. With the new lines, the same call writes "Enabled" and "on" onto other before returning, so the tag read back is "on".

The root cause is that the pairs are used once and dropped. The fix is to keep them on the instance and let the setters apply them. I add two fields, leftPair and rightPair, and mark them transient. The class carries Gson annotations on every field. Gson skips transient fields by default, so the serialized shape stays exactly as it is and nothing stored or sent changes. The fields get no @SerializedName or @Expose, which would only confuse that picture.

The text-and-tag writing now happens in two places, the constructor and each setter. So I move it into a small private static helper, applyPair, which calls setText with the pair's value and setTag with the pair's key. It does nothing else. Both sides share it, which also ensures left and right are filled the same way.

I considered simply making the constructor call the setters, which would then do the binding. That would change what happens when a caller passes a non-null pair with a null view. The constructor's own comment says such a call needs a non-null view because setText is called on it directly. Today that call throws a NullPointerException. If the setter grew a null check and the constructor relied on it, that call would silently succeed and store null. So the constructor keeps calling the helper directly on the passed view and then assigns the field itself. A null view with a non-null pair still fails on setText, just as before.

The setters need the opposite rule. setLeftTextView(null) is legitimate today and just clears the field, so the setter stores the view first and calls applyPair only when both the view and the matching pair are non-null. Passing null keeps working. A side whose pair was null at construction is never touched: the setter stores the view and leaves its text and tag alone, which matches how the constructor treats a null pair.

A caller can notice one behaviour change, and the task asks for it. A view passed to a setter on a side that has a pair now has its text and tag overwritten by that pair. If some caller sets custom text on a view and then hands it to setLeftTextView, that text is replaced by the pair's value. That is the point of the fix: the row's label and key come from the pair. Calling the setter again with the view already stored just rewrites the same values, which is harmless.

The constructor's documentation still holds for the null-pair case. That side's view is neither filled nor stored, and its getter returns null until a setter is called. I extend that comment to say that a view set later through either setter is filled from the same pair. I also add a line to the class header saying the pairs are kept so a replacement view gets the same text and tag. Both comments would otherwise undersell or misstate what the class does. The comment on isVisible is unrelated and stays.

Other things stay out of this. The switch and the identifier are still plain setters; the switch has no pair to apply, and isVisible is still only a flag. The old view is not cleared when a new one replaces it. The model never claimed ownership of views it no longer holds, and clearing a view that may now belong to another row would be worse than leaving it.

A test should pin down five things. With a left pair of key "on" and value "Enabled", replacing the left view through setLeftTextView leaves the new view with text "Enabled" and tag "on". A model built with a null right pair leaves a view passed to setRightTextView with its original text and tag. setLeftTextView(null) stores null without throwing. The constructor still throws when given a non-null pair and a null view. A Gson serialization of the model shows no entry for the pair fields.

The pair fields are private, and their names add nothing callers must use. Every existing public method keeps its signature, so callers keep compiling. The only difference they can observe is that a replacement label view now shows the right text and carries the right key.

@@ -2,7 +2,8 @@
  * Binds one toggle row of a dynamically built form: a label on each side of a SwitchCompat, plus
  * an identifier and a visibility flag. The constructor writes each StringKeyValuePair's value into
  * its TextView's text and its key into the view's tag, so the key travels with the view. The
- * switch and the identifier are supplied afterwards through setters.
+ * pairs are kept, so a label view handed in later through its setter gets the same text and tag.
+ * The switch and the identifier are supplied afterwards through setters.
  */
 package lorralio.com.nvestlibrary.lorralioWebModel;
 
@@ -41,25 +42,34 @@
     @Expose
     private boolean isVisible = false;
 
+    /**
+     * The pairs given to the constructor, kept so that a replacement label view can be filled
+     * the same way. Transient, so Gson leaves them out and the serialized fields stay as they are.
+     */
+    private transient StringKeyValuePair leftPair;
+
+    private transient StringKeyValuePair rightPair;
+
 
     /**
      * A null pair skips its side: that TextView is neither filled nor stored, so its getter
      * returns null. A non-null pair needs a non-null TextView, because setText is called on it
-     * directly.
+     * directly. A view set later through setLeftTextView or setRightTextView is filled from the
+     * same pair; a side whose pair was null leaves such a view untouched.
      */
     public DynamicToggleModel(StringKeyValuePair leftPair, TextView leftTextView, StringKeyValuePair rightPair, TextView rightTextView) {
 
+        this.leftPair = leftPair;
+        this.rightPair = rightPair;
 
         if (leftPair != null){
-            leftTextView.setText(leftPair.getValue());
-            leftTextView.setTag(leftPair.getKey());
-            setLeftTextView(leftTextView);
+            applyPair(leftTextView, leftPair);
+            this.leftTextView = leftTextView;
         }
 
         if (rightPair != null){
-            rightTextView.setText(rightPair.getValue());
-            rightTextView.setTag(rightPair.getKey());
-            setRightTextView(rightTextView);
+            applyPair(rightTextView, rightPair);
+            this.rightTextView = rightTextView;
         }
     }
 
@@ -91,15 +101,34 @@
         return leftTextView;
     }
 
+    /**
+     * Stores the view and, when the constructor received a left pair, writes that pair's value
+     * into the view's text and its key into its tag. A null view is stored as is.
+     */
     public void setLeftTextView(TextView leftTextView) {
         this.leftTextView = leftTextView;
+        if (leftTextView != null && leftPair != null){
+            applyPair(leftTextView, leftPair);
+        }
     }
 
     public TextView getRightTextView() {
         return rightTextView;
     }
 
+    /**
+     * Stores the view and, when the constructor received a right pair, writes that pair's value
+     * into the view's text and its key into its tag. A null view is stored as is.
+     */
     public void setRightTextView(TextView rightTextView) {
         this.rightTextView = rightTextView;
+        if (rightTextView != null && rightPair != null){
+            applyPair(rightTextView, rightPair);
+        }
+    }
+
+    private static void applyPair(TextView textView, StringKeyValuePair pair) {
+        textView.setText(pair.getValue());
+        textView.setTag(pair.getKey());
     }
 }
